Monitoring setup gives no trace of the timings it hands to monitors, and its wiring mistakes fail silently or obscurely. A missing Wi-Fi scan frequency ends in a bare NullPointerException with no message. A zero or negative frequency is passed on with no warning. Swapped or shared Bluetooth and Wi-Fi subjects and an out-of-order location chain leave no sign. I want Android log output that states the resolved periods and flags these misconfigurations. A null frequency should still throw a NullPointerException, but one whose message names the missing value. Nothing else about what gets built may change.

This module builds every monitor and source from fixed timings and injected arguments, and it logs nothing. When a monitor behaves oddly on a device, nothing in the log says what period a source was given or how the graph was wired. A maintainer has to reason from the resource file and these method bodies. Each value is computed here and then passed into a constructor, so this is the one place that knows both the raw input and the converted value.

The sharpest gap is in provideScanTimer. It passes frequency straight into TimeUnit.SECONDS.toMillis. Its own comment admits that a null frequency throws a NullPointerException during unboxing. That exception has no message and points at a conversion line, not at the missing configuration. The method also accepts zero or a negative count of seconds without comment. A value of 0 gives a 0 ms period, which a scan source will probably treat badly.

The source of that integer, provideWifiScanFrequency, reads R.integer.wifi_scan_frequency on every call and returns it without recording it. A static proxy in the program calls this method directly on a module instance. Its return type and value must stay exactly as they are. It still returns the same int, autoboxed to Integer as before, and it only logs along the way.

I use android.util.Log with one TAG constant for the class. The file already depends on the Android platform through Context and SuppressLint, so this adds no new library. A private static final field changes nothing for callers. Debug level fits the normal "this is the period that was chosen" lines. Warn fits suspicious but legal wiring, and error fits the null frequency just before it throws.

For the null frequency, I keep the exception type. Callers and any injection framework above this module may rely on a NullPointerException here, so I don't switch to IllegalArgumentException. I check for null first, log an error, and throw a NullPointerException whose message says the Wi-Fi scan frequency in seconds must not be null. The comment above that check currently says the exception comes from unboxing. That would become false, so I rewrite it. For a non-positive frequency I warn and carry on, because refusing would change behaviour that the task does not ask to change.

Two examples show the difference. With frequency 30, the present code builds a WifiScanSource with 30000 and prints nothing. The new code builds the same source with 30000 and logs "Wi-Fi scan period 30 s = 30000 ms". With frequency 0, both build a source with a period of 0. The new code also warns that 0 s is not positive and that the period will be 0 ms. With null, today's code throws a message-less NullPointerException from toMillis. The new code logs an error and throws a NullPointerException naming the missing value.

I compute the milliseconds once, in a local periodMillis, and reuse it for the log and the constructor. That way the logged value cannot drift from the value actually passed. provideSecondTimer gets the same treatment. Its comment already promises 1000 milliseconds, and the debug line now says so at runtime. Both timer methods sit next to each other, so I change them together.

provideScanCoordinator takes two BehaviorSubject<Boolean> parameters, one for Wi-Fi and one for Bluetooth. Its javadoc already notes that only argument position tells them apart. I can't detect a swap from types, but I can detect the worst version of that confusion: the same subject instance passed for both. I compare by reference and require wifiSubject to be non-null, so two nulls don't produce a misleading "shared instance" warning. I warn that the monitor will not be able to tell the two states apart. I call no methods on the subjects, such as hasValue. A null subject would otherwise throw where today it does not. I also extend the javadoc so it mentions the warning.

In provideScanMonitor, the 60-second interval and the value 104 are constructor arguments that are otherwise invisible. I log the interval in milliseconds and the 104 exactly as given, with no claim about what 104 means. The method also takes the snapshot trigger, and a missing trigger would leave the location monitor without its snapshot source. I warn when trigger is null and still construct the monitor as before. The existing comment about 60 seconds becoming 60000 milliseconds stays true.

The location chain is the ordering hazard named in the class comment. provideScanMonitor feeds provideReportBuilder, whose LocationStarter feeds provideSensorMonitor. If a caller builds these out of order and passes null, the failure probably surfaces much later inside LocationStarter or LocationPermissionMonitor. I add a warning in each of the two downstream methods when its upstream argument is null. Each warning names the provider that should have run first. I still pass the null through, because throwing here would change what callers get today. The two methods are adjacent, so I change them in one place.

I considered adding a null-check-and-throw style guard everywhere, or logging every provider. Guards would change exceptions for callers that pass null today. Blanket logging would bury the useful lines. The chosen lines sit where a value is converted or where this file itself documents a wiring hazard. Other providers stay untouched, including providePauseMonitor, which has its own static proxy.

Nothing that callers observe changes except the NullPointerException message and the log output. Constructor arguments, their order and the returned types stay the same. The proxy that forwards provideWifiScanFrequency still gets the same Integer. The one that forwards providePauseMonitor calls a method I leave alone.

A test should pin down four points. First, provideScanTimer with null still throws NullPointerException, now with the new message. Second, provideScanTimer with 30 still produces a source configured for 30000 ms. Third, provideWifiScanFrequency returns the resource value unchanged for a mocked Context. Fourth, provideScanCoordinator with one subject passed twice still returns a monitor and does not throw. On the JVM, Log calls need the usual Android unit-test setup that returns default values, or Robolectric to capture the log lines.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 
 import com.quanoto.rpm.datastoragemodule.api.geo.point.GeoPoint;
 import com.quanoto.rpm.monitoring.sources.LightSource;
@@ -54,6 +55,8 @@
 import io.reactivex.subjects.PublishSubject;
 
 public class MonitoringModule {
+    private static final String TAG = "MonitoringModule";
+
     public ScreenStateMonitor provideDefaultCollector() {
         return new ScreenStateMonitor();
     }
@@ -78,20 +81,45 @@
 
     public WifiScanSource provideScanTimer(Integer frequency) {
         // frequency is read as seconds and converted to milliseconds, so 30 becomes 30000. A null
-        // frequency throws a NullPointerException when it is unboxed for toMillis.
-        return new WifiScanSource(TimeUnit.SECONDS.toMillis(frequency));
+        // frequency is logged and then rejected with a NullPointerException that names the missing
+        // value, rather than failing without a message while it is unboxed for toMillis.
+        if (frequency == null) {
+            Log.e(TAG, "provideScanTimer: Wi-Fi scan frequency is null; expected a value in seconds "
+                    + "such as the one from provideWifiScanFrequency");
+            throw new NullPointerException("Wi-Fi scan frequency (seconds) must not be null");
+        }
+        long periodMillis = TimeUnit.SECONDS.toMillis(frequency);
+        if (frequency <= 0) {
+            // Not rejected, only reported: the source is still built with this period.
+            Log.w(TAG, "provideScanTimer: Wi-Fi scan frequency " + frequency
+                    + " s is not positive; the scan period will be " + periodMillis + " ms");
+        }
+        Log.d(TAG, "provideScanTimer: Wi-Fi scan period " + frequency + " s = "
+                + periodMillis + " ms");
+        return new WifiScanSource(periodMillis);
     }
 
     public WifiConnectionSource provideSecondTimer() {
         // Fixed one-second period, passed on as 1000 milliseconds.
-        return new WifiConnectionSource(TimeUnit.SECONDS.toMillis(1));
+        long periodMillis = TimeUnit.SECONDS.toMillis(1);
+        Log.d(TAG, "provideSecondTimer: Wi-Fi connection period " + periodMillis + " ms");
+        return new WifiConnectionSource(periodMillis);
     }
 
     /**
      * Each receiver comes with its own BehaviorSubject of Boolean. The two subjects share a type,
      * so only their position in the argument list tells the Wi-Fi one from the Bluetooth one.
+     * Passing one and the same subject for both is logged as a warning, since the monitor then
+     * cannot tell the two states apart; the monitor is still built as given.
      */
     public ConnectivityStateMonitor provideScanCoordinator(WifiStateReceiver wifiStateReceiver, BluetoothStateReceiver btStateReceiver, BehaviorSubject<Boolean> wifiSubject, BehaviorSubject<Boolean> btSubject, Observable<SnapshotEvent> snapshotEvents) {
+        if (wifiSubject != null && wifiSubject == btSubject) {
+            Log.w(TAG, "provideScanCoordinator: Wi-Fi and Bluetooth state share one BehaviorSubject "
+                    + "instance; the two states cannot be told apart");
+        }
+        if (snapshotEvents == null) {
+            Log.w(TAG, "provideScanCoordinator: no snapshot trigger given to ConnectivityStateMonitor");
+        }
         return new ConnectivityStateMonitor(wifiStateReceiver, btStateReceiver, wifiSubject, btSubject, snapshotEvents);
     }
 
@@ -120,6 +148,10 @@
         // 60 seconds converts to 60000 milliseconds, the first constructor argument of
         // LocationMonitor. The value 104 that follows is passed as given.
         long timer =  TimeUnit.SECONDS.toMillis(60L);
+        Log.d(TAG, "provideScanMonitor: location interval " + timer + " ms, second argument 104");
+        if (trigger == null) {
+            Log.w(TAG, "provideScanMonitor: no snapshot trigger given to LocationMonitor");
+        }
         return new LocationMonitor(timer,
                 104,
                 configHelper,
@@ -129,8 +161,15 @@
 
     public Integer provideWifiScanFrequency(Context context) {
         // Reads the wifi_scan_frequency integer resource on every call. The result has the same
-        // form as the Integer that provideScanTimer takes and treats as seconds.
-        return context.getResources().getInteger(R.integer.wifi_scan_frequency);
+        // form as the Integer that provideScanTimer takes and treats as seconds. The value read is
+        // logged, with a warning when it is not positive; it is returned unchanged either way.
+        int frequency = context.getResources().getInteger(R.integer.wifi_scan_frequency);
+        if (frequency <= 0) {
+            Log.w(TAG, "provideWifiScanFrequency: wifi_scan_frequency resource is " + frequency
+                    + " s, which is not positive");
+        }
+        Log.d(TAG, "provideWifiScanFrequency: wifi_scan_frequency = " + frequency + " s");
+        return frequency;
     }
 
     public UsageEventSource provideSensorCoordinator(UsageMonitor sensorSource, PermissionChecker trackingConfig, Observable<SnapshotEvent> trigger) {
@@ -156,13 +195,26 @@
     public LocationStarter provideReportBuilder(LocationMonitor scanMonitor,
             PermissionChecker configHelper) {
         // Takes the LocationMonitor built by provideScanMonitor, so a location monitor must exist
-        // before this starter can be created.
+        // before this starter can be created. A missing monitor is logged as a likely ordering
+        // mistake and still passed on as given.
+        if (scanMonitor == null) {
+            Log.w(TAG, "provideReportBuilder: no LocationMonitor given; provideScanMonitor has to "
+                    + "run before the LocationStarter is built");
+        }
         return new LocationStarter(scanMonitor, configHelper);
     }
 
     public LocationPermissionMonitor provideSensorMonitor(PermissionChecker trackingConfig, Observable<SnapshotEvent> snapshotEvents, LocationStarter reportBuilder) {
         // Last link of the location chain. It needs the LocationStarter from provideReportBuilder
-        // as well as the snapshot trigger and the permission checker.
+        // as well as the snapshot trigger and the permission checker. Missing links are logged
+        // and still passed on as given.
+        if (reportBuilder == null) {
+            Log.w(TAG, "provideSensorMonitor: no LocationStarter given; provideReportBuilder has to "
+                    + "run before the LocationPermissionMonitor is built");
+        }
+        if (snapshotEvents == null) {
+            Log.w(TAG, "provideSensorMonitor: no snapshot trigger given to LocationPermissionMonitor");
+        }
         return new LocationPermissionMonitor(trackingConfig, snapshotEvents, reportBuilder);
     }
 }
